The estimator screen loads the issue list and the price card, but its progress indicator goes away too early. The first reply to arrive hides it even if the other request is still out, and an issue reply hides it before the grouped list has reached the screen. The indicator should come up once and stay up until every started request has ended and the issues are displayed. If preparing the issue list fails, the user should see the usual generic error message and the indicator should go away. Preparation still running should be cancelled together with the screen's requests.

The presenter treats progress as something each reply may switch off by itself. Both fetchIssues and fetchPriceCard call view.showProgress() on entry, and both onSuccess and onFailure call view.hideProgress() whatever else is going on. That is right for one request at a time and wrong as soon as two overlap. The activity calls both fetchIssues and fetchPriceCard on the same presenter, so overlap is probably an ordinary case, for example on a slow connection.

The second half of the problem sits in handleIssues. A non-null list goes through Flowable.fromCallable on the io scheduler and comes back on the ui scheduler, so showItems normally runs after onSuccess has already hidden progress. The comment there says as much. The user gets a moment with no indicator and no list, and that moment grows with the size of the list and the load on the device.

That same chain has two more weaknesses that matter once progress depends on it. It subscribes with only view::showItems, so an exception while grouping has no handler, and RxJava passes it to its global error hook, which on Android normally ends the app. The returned Disposable is also dropped, although the class comment says every request is kept in subscriptions. If I let progress wait for grouping, I need a defined ending for the failing case as well, or the indicator could hang.

Here is the present behaviour with both requests out. fetchIssues shows progress, then fetchPriceCard shows it again. Suppose the price card replies first: onSuccess handles it and calls hideProgress while the issues request is still running. When the issues arrive, onSuccess starts the grouping, calls hideProgress a second time, and only then does showItems run. For the whole wait between the two replies the screen looks finished though it is not.

What I want is for the presenter to know which work is still open. I keep a list, pendingWork, with one tag per piece of work that has started and not ended. beginWork shows progress if the list is empty and then adds the tag. endWork removes one occurrence of the tag and hides progress only if nothing is left. The two fetch methods begin their own tag, and onSuccess and onFailure end the tag they are given.

With the same order of replies, the list becomes "getIssues", then "getIssues" and "getPriceCard", with a single showProgress. The price reply removes "getPriceCard"; one entry remains, so nothing is hidden. The issues reply adds "groupIssues" before onSuccess removes "getIssues", so the list never becomes empty in between. When the grouped cards arrive, showItems runs first, then "groupIssues" is removed and hideProgress is called once.

A plain integer counter would be shorter, and I considered it. The trouble is that onSuccess accepts any tag, and its comment says an unknown one only hides progress. With a counter such a reply would use up the place of a request that is still running. With tags, removing something absent changes nothing: the reply hides progress if the list is empty, and otherwise leaves the indicator to the work that owns it.

A set of tags would also be wrong, because two requests of the same kind can be out together. If fetchPriceCard is called twice quickly, a set would hold "getPriceCard" once, and the first reply would clear it while the second is still travelling. A list holds it twice, and List.remove with a String takes out exactly one occurrence, so the second reply still has its own entry. Each reply continues to be handled as it comes; I am not merging or dropping requests here.

Another way would be to zip the two requests into one stream and finish when both complete. That ties together two methods which the activity calls separately, and it would make the price wait for the issues or the reverse. Partial results are useful: the price can appear while the list still loads. Tracking open work keeps the two public methods with the same signatures and leaves the order of delivery to the network.

I show progress only on the step from no work to some work. I do not know how the view implements showProgress; it probably toggles a dialog or a spinner. If it opened a new dialog per call, two shows followed by a single hide could leave one behind. One show paired with one hide is safe under either implementation. A stray reply with nothing open still calls hideProgress, as every reply does now, and that does no harm.

For the grouping I use the two-argument subscribe. The success branch shows the cards and then ends the work. The error branch writes a debug line, shows the generic something_went_wrong message and ends the work. RxJava also routes an exception thrown by the first callback to the second, so if showItems itself throws, the entry is still removed and the user still gets the message. That does turn a crash into a message, which is why the debug line includes the error.

Adding the grouping to subscriptions means it is cancelled whenever the requests are, so a list should not be pushed at a screen that has gone away. The field is probably a CompositeDisposable, which accepts the Disposable that subscribe returns. A cancelled piece of work calls neither callback, so its tag stays in pendingWork. That is fine if the presenter lives exactly as long as its screen, which is probably so, but it has to be checked: a presenter reused after clearing would find old tags and not show progress again.

A null issue list needs no grouping. It still sends an empty list to showItems straight away and returns, and the onSuccess that called it then ends "getIssues" like any other reply. No locking is needed around pendingWork provided all calls happen on the UI thread. The grouping callbacks are delivered there by observeOn, and the request callbacks probably are too, since a screen callback such as hideProgress is already invoked from them.

A test with a mocked view and controllable schedulers should pin down the overlap: start both fetches, deliver the price reply, and check that hideProgress has not been called; deliver the issues, and check again; then run the io and ui schedulers and expect showItems before a single hideProgress. Further cases are a failure of one request while the other is open, two price requests with two replies, a null issue list, and a grouping that throws, which should give one message and one hide. With schedulers that run immediately, the grouping ends inside onSuccess, and "getIssues" is still in the list at that point, so hideProgress is again called only once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the estimator screen that loads the issue list and the price card from the remote
- * source and hands the results to the screen. Each request shows progress, is tagged "getIssues"
- * or "getPriceCard" and is kept in subscriptions. onSuccess routes by tag and then hides progress,
- * while onFailure only hides progress. Issues are grouped off the UI thread before reaching
- * showItems, and a price card goes to showPrice followed by showEmptyState. The injected view must
- * also implement EstimatorView, since the constructor casts it.
+ * source and hands the results to the screen. Each request is tagged "getIssues" or "getPriceCard"
+ * and is kept in subscriptions. Progress is shown when the first piece of work starts and hidden
+ * when the last one ends; a request ends with its reply, in onSuccess or onFailure. onSuccess also
+ * routes the reply by tag. Issues are grouped off the UI thread before reaching showItems, and this
+ * grouping counts as work of its own. A price card goes to showPrice followed by showEmptyState.
+ * The injected view must also implement EstimatorView, since the constructor casts it.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
@@ -39,7 +40,15 @@
 
 public class ServiceEstimatorPresenter extends BaseEstimatorPresenter {
 
+    // Tag under which the grouping of an issue list is tracked, next to the request tags.
+    private static final String GROUP_ISSUES = "groupIssues";
+
     private final EstimatorView view;
+
+    // Tags of the work that keeps progress on the screen, one entry for each request or grouping
+    // that has started and not ended. A tag is present twice while two requests of the same kind
+    // are out. Used on the UI thread only.
+    private final List<String> pendingWork = new ArrayList<>();
 
     @Inject
     ServiceEstimatorPresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider schedulerProvider, BaseView view,
@@ -65,18 +74,55 @@
 
     private void handleIssues(ArrayList<Issue> issues) {
 
-        ArrayList<TaggedValue> issueCards = new ArrayList<>();
-
-        // Grouping runs on the io scheduler and the result is delivered on the ui scheduler.
-        // Because of this, onSuccess hides progress before the list arrives. A null list sends an
-        // empty one, which the screen ignores.
-        if (issues != null) {
-            Flowable.fromCallable(() -> toIssueCards(issues))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(view::showItems);
-        } else {
-            this.view.showItems(issueCards);
+        // A null list sends an empty one, which the screen ignores.
+        if (issues == null) {
+            view.showItems(new ArrayList<TaggedValue>());
+            return;
+        }
+
+        // Grouping runs on the io scheduler and the result is delivered on the ui scheduler,
+        // usually after onSuccess has returned. It is tracked as separate work, so progress stays
+        // until the list has reached the screen.
+        beginWork(GROUP_ISSUES);
+
+        subscriptions.add(Flowable.fromCallable(() -> toIssueCards(issues))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        issueCards -> {
+                            view.showItems(issueCards);
+                            endWork(GROUP_ISSUES);
+                        },
+                        error -> {
+                            Logger.debug("grouping issues failed: " + error);
+                            view.showToastMessage(context.getString(R.string.something_went_wrong), true);
+                            endWork(GROUP_ISSUES);
+                        }));
+    }
+
+    /**
+     * Records a started piece of work. Progress is shown only when nothing else was open, so that
+     * each show is matched by a single hide in endWork.
+     */
+    private void beginWork(String tag) {
+
+        if (pendingWork.isEmpty()) {
+            view.showProgress();
+        }
+
+        pendingWork.add(tag);
+    }
+
+    /**
+     * Removes one entry for the tag and hides progress once no work is left. A tag that was never
+     * started leaves the entries of other work alone.
+     */
+    private void endWork(String tag) {
+
+        pendingWork.remove(tag);
+
+        if (pendingWork.isEmpty()) {
+            view.hideProgress();
         }
     }
 
@@ -104,7 +150,7 @@
     public void fetchIssues(int subCategoryId, int brandId, long productId) {
 
         Logger.debug("getIssues called");
-        view.showProgress();
+        beginWork("getIssues");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductSubCategoryID", subCategoryId);
@@ -124,7 +170,7 @@
      */
     public void fetchPriceCard(int subCategoryId, int brandId) {
         Logger.debug("getPriceCard called");
-        view.showProgress();
+        beginWork("getPriceCard");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductSubCategoryID", subCategoryId);
@@ -142,7 +188,8 @@
     public void onFailure(String tag, AlrelioResponse serverResponse, HashMap<String, Object> msg) {
 
         if (view != null) {
-            view.hideProgress();
+            // A failed request ends only its own work; another open request keeps progress up.
+            endWork(tag);
         }
     }
 
@@ -150,8 +197,9 @@
     public void onSuccess(String tag, AlrelioResponse serverResponse, HashMap<String, Object> msg) {
 
         if (view != null) {
-            // Tags must match the strings given in fetchIssues and fetchPriceCard; any other tag
-            // only hides progress.
+            // Tags must match the strings given in fetchIssues and fetchPriceCard, both to the
+            // request and to beginWork; any other tag is not routed and hides progress only when
+            // no work is open.
             switch (tag) {
                 case "getIssues":
                     Logger.info("getIssues call successful");
@@ -165,7 +213,9 @@
                     break;
             }
 
-            view.hideProgress();
+            // Comes after the routing: handleIssues has begun the grouping by now, so progress
+            // does not go away between the reply and the list.
+            endWork(tag);
         }
     }
 
